The animator flow tests spell out the same steps several times. Waiting for the result video and checking that it is marked as an animator result is written out three times, tapping See all and reading the list screen's intent twice, and preparing the photo for the audio screen twice. A change to any of these steps has to be repeated by hand, and one copy can easily drift from the others. Each step should be described in one place, so that the tests read as the flow they cover. Every existing check must stay, with the same expected values.

The tests describe flows that share steps, but the steps are written inline. The clearest case is the end of a job. Three times the code polls `settle` until `nextStarted` gives an intent for `GenerateVideoActivity`, asserts that the boolean extra `animator` is true, and then reads the `path` extra. Only the activity and the expected path differ. The part that matters to each test, which path comes out, sits behind machinery that is the same everywhere.

The present form also needs a nullable `var result` outside the lambda, because `settle` takes a condition and returns nothing that the tests use. That leads to `result!!` in every later line. In the test with both swaps the variable is even shared: after the dance flow it still holds the dance intent when the wait for the singing flow begins. This is harmless today, since the condition assigns `result` afresh before comparing it with null, but a reader has to work that out.

I want one helper that waits, checks the `animator` flag and returns the path. The mutable variable then lives inside a single call, so nothing carries over from one screen to the next. I considered returning the whole `Intent` and leaving the flag check to the callers, but all three callers make that check and afterwards need only the path. Returning the intent would leave the repeated assertion where it is, and the assertion is the line most likely to be forgotten in a fourth flow.

The return type stays `String?`. The two swap checks compare the extra with `assertEquals`, so a missing path now fails as a comparison between the expected text and null. If the helper forced the value to be non-null, that failure would become a bare null pointer exception, which says less. The audio test does need a real string, because it calls `endsWith` and `substringAfterLast`, and it already applies `!!` at that point. It keeps doing so.

Take the dance flow with hash `dance-1`. Under the present lines `result` ends up holding the started intent, the flag is read as true, and `result!!.getStringExtra("path")` must equal `Constants.MEDIA_URL + "animators/dance-1.mp4"`. Under the new lines `awaitResultPath(a)` does the same wait and the same flag check, then hands back the same extra for the same comparison. For the second screen the expected value is still `Constants.MEDIA_URL + "animators/sing-1.mp4"`, read from `b`, and the check that `b` is finishing still comes after it.

I leave the tap on Create and the tap on `btnWatchAds` in the tests. It is tempting to pull them into the same helper, but the first flow goes through the ad dialog and the second does not, so the helper would need a flag to tell them apart. That difference is exactly what the test with both swaps wants to show, and its comments explain it at the point where it happens. A helper that only waits has a simple contract and serves both routes.

The second repeated step is See all. For the dance row and for the singing row the test finds the row, taps `btnSeeAll`, and takes the next started intent for the expected list activity with `!!`. One helper that takes the position and the expected class covers both. The row with index `dance` still has to lead to `AnimatorActivity` and the one with index `sing` to `AnimatorReviActivity`, and a missing intent still fails on the spot. The comparison of the `id` extra stays in the test, because only the dance half makes it today, and I do not want to claim it for the singing screen without checking that screen first.

That helper looks up the list through `R.id.rvGalleyMain` itself, so callers need not pass a view along with the activity. The test's own `rv` is probably that same view, which I should confirm where it is declared. The local has to stay if the gallery list is read from its adapter. The lookup happens before each tap, so it costs nothing that matters in a test.

The third step is the photo for the audio screen. Two tests write the bytes 4, 5, 6 to `photo.jpg` in the application's cache directory, and both use only the path of that file. A small helper can write it and return the path. It has to write on each call rather than keep a shared value, since each test should prepare its own file, as it does now. The audio test then passes the returned path along with its `picked audio` bytes, and the playback test passes it with `not audio`, so the two screens start from the same input as before.

No new test case is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion survives: the flag for all three results, both swap paths, the `.m4a` ending, the `id` extra and the finishing check. One visible difference is that a failed wait or flag check now points into the helper first, with the calling test one frame further up the stack trace. That is acceptable, since the frame still names the test. No import needs to change, because the helpers use only types that the tests already use.

@@ -98,6 +98,34 @@
         }
     }
 
+    /**
+     * Taps See all on the animator tab's row at position and returns the intent for the list
+     * screen cls, which the tap must have started.
+     */
+    private fun seeAll(main: MainActivity, position: Int, cls: Class<out Activity>): Intent {
+        val rv = main.findViewById<RecyclerView>(R.id.rvGalleyMain)
+        rowOf(main, rv, position).findViewById<View>(R.id.btnSeeAll).performClick()
+        return nextStarted(main, cls)!!
+    }
+
+    /**
+     * Waits until a starts the result video, checks that the video is marked as an animator
+     * result and returns its path.
+     */
+    private fun awaitResultPath(a: Activity): String? {
+        var result: Intent? = null
+        settle { result = nextStarted(a, GenerateVideoActivity::class.java); result != null }
+        assertTrue(result!!.getBooleanExtra("animator", false))
+        return result!!.getStringExtra("path")
+    }
+
+    // Writes the photo that the audio screen is opened with and returns its path.
+    private fun writePhoto(): String {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        photo.writeBytes(byteArrayOf(4, 5, 6))
+        return photo.path
+    }
+
     // Opens a list screen from its See all intent and taps its first animator.
     private fun <T : Activity> tapFirst(cls: Class<T>, intent: Intent): Intent {
         val a = Robolectric.buildActivity(cls, intent).setup().get()
@@ -156,8 +184,7 @@
         // Picks the first type-0 gallery that has an id. Type 0 opens AnimatorActivity, other
         // types open AnimatorReviActivity.
         val dance = galleries.indexOfFirst { it.id != "" && it.type == 0 }
-        rowOf(main, rv, dance).findViewById<View>(R.id.btnSeeAll).performClick()
-        val list = nextStarted(main, AnimatorActivity::class.java)!!
+        val list = seeAll(main, dance, AnimatorActivity::class.java)
         // See all passes the gallery's id as the "id" extra.
         assertEquals(galleries[dance].id, list.getStringExtra("id"))
         val swap = tapFirst(AnimatorActivity::class.java, list)
@@ -166,8 +193,7 @@
         assertEquals(galleries[dance].animators!![0].hashCode, swap.getStringExtra("hash"))
 
         val sing = galleries.indexOfFirst { it.type != 0 }
-        rowOf(main, rv, sing).findViewById<View>(R.id.btnSeeAll).performClick()
-        val list2 = nextStarted(main, AnimatorReviActivity::class.java)!!
+        val list2 = seeAll(main, sing, AnimatorReviActivity::class.java)
         val swap2 = tapFirst(AnimatorReviActivity::class.java, list2)
         assertEquals(ChooseFaceAnimator2Activity::class.java.name, swap2.component!!.className)
         // Singing animators also pass hash_face to ChooseFaceAnimator2Activity.
@@ -183,20 +209,15 @@
         a.findViewById<View>(R.id.btnCreate).performClick()
         // The ad dialog's watch button leads to onDismissAds, which starts the job.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnWatchAds).performClick()
-        var result: Intent? = null
-        settle { result = nextStarted(a, GenerateVideoActivity::class.java); result != null }
-        assertTrue(result!!.getBooleanExtra("animator", false))
         // For hash dance-1, the result path is MEDIA_URL + "animators/dance-1.mp4".
-        assertEquals(Constants.MEDIA_URL + "animators/dance-1.mp4", result!!.getStringExtra("path"))
+        assertEquals(Constants.MEDIA_URL + "animators/dance-1.mp4", awaitResultPath(a))
 
         // Premium on, so Create starts the job without the ad dialog.
         Constants.isPremium = true
         val b = chooseFace(ChooseFaceAnimator2Activity::class.java,
             Intent().putExtra("path", clip).putExtra("hash", "sing-1").putExtra("hash_face", "sing-1-face"))
         b.findViewById<View>(R.id.btnCreate).performClick()
-        settle { result = nextStarted(b, GenerateVideoActivity::class.java); result != null }
-        assertTrue(result!!.getBooleanExtra("animator", false))
-        assertEquals(Constants.MEDIA_URL + "animators/sing-1.mp4", result!!.getStringExtra("path"))
+        assertEquals(Constants.MEDIA_URL + "animators/sing-1.mp4", awaitResultPath(b))
         // After starting the result, the premium flow closes the choose screen.
         assertTrue(b.isFinishing)
     }
@@ -205,15 +226,10 @@
     fun singingPhotoFromPickedAudioReachesTheResultVideo() {
         Constants.isPremium = true
         val audio = "picked audio".toByteArray()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-            .apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        val a = chooseAudio(photo.path, audio)
+        val a = chooseAudio(writePhoto(), audio)
         a.findViewById<View>(R.id.btnCreate).performClick()
-        var result: Intent? = null
-        settle { result = nextStarted(a, GenerateVideoActivity::class.java); result != null }
-        assertTrue(result!!.getBooleanExtra("animator", false))
         // getUrl cut the job's result down to the uploaded audio, which is served back.
-        val path = result!!.getStringExtra("path")!!
+        val path = awaitResultPath(a)!!
         // The extension of the uploaded audio is kept in the result path.
         assertTrue(path.endsWith(".m4a"))
         // The last path segment is the key under which Storage holds the uploaded bytes.
@@ -262,9 +278,8 @@
 
     @Test
     fun audioThatCannotBePlayedDoesNotCrash() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         // The bytes are not audio, so setting up the player fails.
-        val a = chooseAudio(photo.path, "not audio".toByteArray())
+        val a = chooseAudio(writePhoto(), "not audio".toByteArray())
         val crashes = crashesDuring {
             // Tapping the card plays the picked audio.
             a.findViewById<View>(R.id.cardAddAudio).performClick()
